When the tour test fails, it gives only the text of the expected step, or no message at all, so a stuck tap, a skipped step and a tour that never started look alike. Failures should say which check broke and what the tour was showing.

The loop in the tour test passes the step text itself as the assertion message. The two checks after it pass nothing, so if the last step lingers or the tour starts again on a second launch, the result is a bare AssertionError that only a line number explains. The loop is the more awkward case. Each iteration after the first depends on the tap before it, so a missing step usually means something went wrong one step earlier, and the message gives no hint of that.

Suppose the tap on "Press and Hold to clear all fields" does not advance the tour. Today the next iteration fails with just "Click here to view app settings and change theme", which reads the same as if the tour had closed early. With the new message, that failure also gives the step's position in the list and ends with: on screen: "Press and Hold to clear all fields". If the overlay had vanished instead, it would end with: no tour step on screen. Those two endings point at different faults, the tap or the tour.

I considered comparing the list of visible steps with a list holding only the expected one, since assertEquals would then print both. That would also demand that no other step text is present at that moment, a new requirement that the test does not make now and that I would have to check against the tour itself. Keeping assertTrue and assertFalse with the same conditions leaves what passes and fails as it is and changes only what a failure says.

The message is built on every iteration, even when the check holds, because this assertTrue takes a ready string. That means a few extra calls to shows, which probably only searches the window's views and so should not disturb the tour; that is worth confirming. The lookup sits in a small private function beside tap and covers the empty case explicitly, so a missing tour does not end in a blank. No separate test is needed, but breaking the tap on purpose once would confirm the wording.

@@ -163,14 +163,15 @@
             "Press and Hold to clear all fields",
             "Click here to view app settings and change theme",
         )
-        for (step in steps) {
-            assertTrue(step, shows(activity.window, step))
+        for ((index, step) in steps.withIndex()) {
+            val place = "Tour step ${index + 1} of ${steps.size}"
+            assertTrue("$place is not shown: \"$step\"; ${stepsOnScreen(activity, steps)}", shows(activity.window, step))
             tap(activity)
         }
-        assertFalse(shows(activity.window, steps.last()))
+        assertFalse("The last tour step is still shown after its tap", shows(activity.window, steps.last()))
         // A second launch in the same test shares the stored state, and the tour does not start
         // again.
-        assertFalse(shows(launch().get().window, steps.first()))
+        assertFalse("The tour starts again on a second launch", shows(launch().get().window, steps.first()))
     }
 
     @Test
@@ -227,6 +228,15 @@
         assertEquals(0, prefs.getInt("closed_count", -1))
     }
 
+    /** Says which of the tour steps are on screen, for the message of a failed check. */
+    private fun stepsOnScreen(activity: MainActivity, steps: List<String>): String {
+        val shown = steps.filter { shows(activity.window, it) }
+        if (shown.isEmpty()) {
+            return "no tour step on screen"
+        }
+        return "on screen: " + shown.joinToString { "\"$it\"" }
+    }
+
     /** A tap in the middle of the screen, as a finger gives it. */
     private fun tap(activity: MainActivity) {
         val decor = activity.window.decorView
